The checkerboard drawable cannot be customised. Its Builder holds a tile size and two colours, but offers no way to change them or to build from them. So every instance, including the one from `create()`, is stuck with 40-pixel tiles and the two default greys. Callers need to choose the tile size and both colours through the builder with a fluent API. A tile size that is zero or negative should be refused at once. Because colours can now be translucent, the drawable should also stop reporting itself as opaque whenever it is not.

Today the only way to get a CheckerboardDrawable is `create()`, which passes a fresh Builder to the private constructor. The Builder is a public static final class with three private fields: `lightColor` 0xFFF3F3F3, `darkColor` 0xFFC2C2C2 and `tileSize` 40. It has no methods. The constructor copies those three values and renders the pattern, yet nothing outside the class can set them or call the constructor. Its javadoc describes it as holding values, but in practice it only holds constants. The result is a single fixed look: 40-pixel tiles in two light greys, with an 80x80 shader bitmap.

The gap is the builder's missing half. The design plainly meant to allow configuration, since the constructor already reads everything from the builder and `buildPattern` already works for any tile size and any pair of colours. What is missing is a setter for each field and a `build()` method that hands the builder to the private constructor. I am adding fluent setters named after the fields (`tileSize`, `lightColor`, `darkColor`), each returning `this`, plus `build()`. Because the class is public and declares no constructor, `new Builder()` is already public, so callers can write `new CheckerboardDrawable.Builder().tileSize(16).build()`.

I considered a static `builder()` factory or a public constructor on the drawable taking the three values. A public constructor would make the Builder pointless. A static factory adds a second way to say `new Builder()` for no gain. The builder with setters is the shape the code already points to. `create()` stays exactly as it is, and its javadoc gains one sentence pointing to the Builder for custom values.

Tile size needs a check. `buildPattern` calls `Bitmap.createBitmap(checkSize, checkSize, ...)` with `checkSize = tileSize * 2`. A tileSize of 0 or less gives a non-positive width, and the platform rejects that with an IllegalArgumentException. That failure would surface at `build()`, far from the bad call. I check in the `tileSize` setter instead and throw IllegalArgumentException with the offending value, so the error points at the mistake. I am not adding an upper bound. Very large values either overflow the doubling into a negative width or fail at bitmap allocation, which is the allocation's own problem rather than a checkerboard rule. Colours need no validation, because any int is a valid ARGB value.

Once colours are configurable, `getOpacity` becomes wrong. It returns `PixelFormat.OPAQUE` unconditionally. With the default colours both alphas are 0xFF, so that holds today. But a caller passing a light colour of 0x80FFFFFF would get a pattern that lets what lies beneath show through, while the drawable tells the framework it fully covers its area. The framework uses opacity to decide whether it can skip drawing what lies beneath, so a false OPAQUE can leave garbage behind the pattern.

To fix that, I compute whether the pattern itself is opaque once, in the constructor, after the colours are copied. It is opaque when `Color.alpha(darkColor)` and `Color.alpha(lightColor)` are both 0xFF. I store that in a new private field `patternOpaque`. This needs an import of android.graphics.Color, which is part of the same graphics package the file already uses. I compute it in the constructor rather than in `getOpacity` because the colours never change after construction, and it reads naturally next to the other derived state.

The same method also ignores `setAlpha`. `setAlpha` writes straight into `paint`, and `paint` carries the shader, so a paint alpha of 128 draws the whole board at half strength. Even today, with the default colours, `getOpacity` still answers OPAQUE in that case. Making opacity honest means handling both sources of translucency, so I also read `paint.getAlpha()`. If it is 0, nothing is drawn and the answer is `PixelFormat.TRANSPARENT`. If the pattern is not opaque or the alpha is below 255, the answer is `PixelFormat.TRANSLUCENT`. Only otherwise is it OPAQUE. I leave the colour filter out of this. A filter can change alpha in ways that cannot be read back from a ColorFilter object, and the common convention for drawables is to judge opacity from alpha and content.

Here are two worked cases. With the defaults and no setAlpha, both colour alphas are 0xFF and the paint alpha is 255. `getOpacity` returns OPAQUE before and after, so existing users of `create()` see no difference. With `new Builder().lightColor(0x80FFFFFF).build()`, the present code cannot even express this drawable. Under the new lines, `patternOpaque` is false and `getOpacity` returns TRANSLUCENT. A third case: `create()` followed by `setAlpha(128)` returns OPAQUE today and TRANSLUCENT afterwards. That is a behaviour change existing callers could notice, and it is a correction. `setAlpha(0)` now yields TRANSPARENT.

Other parts of the file stay true. The comment in `buildPattern` about the 80x80 bitmap is explicitly about the default tile size of 40, so it remains accurate. The trace comment with concrete rectangles is likewise framed around a tile of 40. The Builder's javadoc should now say that the values can be changed through its setters and turned into a drawable with `build()`, and that the listed numbers are the defaults. The constructor's comment about running `buildPattern` after the fields are set still holds. The new opacity line sits next to the colour assignment and does not disturb that ordering.

Each setter returns the same Builder, so one builder can be reused. Calling `build()` twice gives two independent drawables with their own bitmaps, since the constructor renders a fresh pattern every time. That matches how `create()` already behaves with a fresh Builder. Setters can be called in any order and repeatedly, with the last value winning. Nothing is shared between built drawables, so later changes to the builder do not affect ones already built.

A test should check several things. `create()` and `new Builder().build()` should report OPAQUE, and `build()` should produce a drawable rather than null. `tileSize(0)` and `tileSize(-1)` should throw IllegalArgumentException, while `tileSize(1)` should be accepted and build. A translucent light or dark colour should give TRANSLUCENT. `setAlpha(128)` on a default drawable should give TRANSLUCENT, `setAlpha(0)` should give TRANSPARENT, and restoring `setAlpha(255)` should return OPAQUE. If the test environment renders bitmaps, drawing a built drawable into an 8x8 canvas with `tileSize(2)` should show the dark colour at (0,0) and (2,2) and the light colour at (2,0) and (0,2), confirming the custom values reach the pattern.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,6 +27,9 @@
     private int darkColor;
     private int lightColor;
 
+    // True when both cell colours are fully opaque; paint alpha is checked separately.
+    private boolean patternOpaque;
+
     private CheckerboardDrawable(Builder builder) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -33,6 +37,7 @@
 
         this.darkColor = builder.darkColor;
         this.lightColor = builder.lightColor;
+        this.patternOpaque = Color.alpha(darkColor) == 0xFF && Color.alpha(lightColor) == 0xFF;
 
         // Must run after the fields above are set, because the pattern reads tileSize and both
         // colours.
@@ -72,7 +77,7 @@
 
     /**
      * Passes a fresh Builder, so instances made here use the Builder's default tile size and
-     * colours.
+     * colours. Use {@link Builder} directly to choose other values.
      */
     public static CheckerboardDrawable create() {
         return new CheckerboardDrawable(new Builder());
@@ -96,12 +101,20 @@
 
     @Override
     public int getOpacity() {
+        int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (!patternOpaque || alpha < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
     /**
      * Holds the values the private constructor copies: tile size in pixels and the dark and light
-     * cell colours.
+     * cell colours. The initial values are the defaults; change them with the setters and call
+     * {@link #build()} to create the drawable.
      */
     public static final class Builder {
 
@@ -110,5 +123,42 @@
 
         private int tileSize = 40;
 
+        /**
+         * Sets the edge length of one tile in pixels. The rendered pattern bitmap is twice this
+         * size on each side.
+         *
+         * @throws IllegalArgumentException if the size is not positive
+         */
+        public Builder tileSize(int tileSize) {
+            if (tileSize <= 0) {
+                throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+            }
+            this.tileSize = tileSize;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colour of the light cells.
+         */
+        public Builder lightColor(int lightColor) {
+            this.lightColor = lightColor;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colour of the dark cells.
+         */
+        public Builder darkColor(int darkColor) {
+            this.darkColor = darkColor;
+            return this;
+        }
+
+        /**
+         * Creates a new drawable from the current values. Each call renders its own pattern.
+         */
+        public CheckerboardDrawable build() {
+            return new CheckerboardDrawable(this);
+        }
+
     }
 }
